The "provideFile" call always decodes the requested image at full resolution and returns it inside the reply bundle. A photo chosen from the gallery can therefore produce a very large bitmap. That bitmap costs a lot of memory on both sides and may be too big to deliver across processes at all. Callers that only need a preview have no way to ask for less.

Callers should be able to pass an optional maximum width and/or height in the extras, under the keys "maxWidth" and "maxHeight". The bitmap they get back should then never be larger than those bounds. The reply should also tell them the image's original size, under "originalWidth" and "originalHeight", so they know it was scaled. Callers that pass no extras must get exactly what they get today.

Today the "provideFile" branch of call builds a File from arg and decodes it with Glide using submit() with no size. That means Glide's original-size request. It blocks on get(), then puts "fileExist", "bitmap" and "provideFile" into the reply. The extras argument is ignored entirely for this method. The only input is a path, and the only output is a bitmap at whatever resolution the file holds.

That is the weakness. The file is typically an image the user picked, and nothing bounds its size. Take a 4000 by 3000 photo. At four bytes per pixel, which is what Glide's default ARGB_8888 decode uses, that is 48,000,000 bytes of pixels. All of it is allocated in this process and then written into a Bundle that has to cross a process boundary.

A preview or a lock-screen thumbnail never needs that much. The caller has no way to say so. When the transfer fails or the allocation is refused, the caller simply sees an exception or a null bitmap. The provider could have served a smaller image instead.

What I want is an opt-in bound. The caller puts an int under "maxWidth" and/or "maxHeight" in the extras of the "provideFile" call. The decoded bitmap then comes back no larger than that box, with its aspect ratio kept. Since the caller needs to know the image was scaled, the reply also carries the file's own dimensions under "originalWidth" and "originalHeight". These keys are part of the call's contract with other processes, so I expose them as public constants next to URI_PART. Callers can use the names instead of repeating literals.

The existing call from the category info passes null extras. So do the other uses that only want the bitmap. For them nothing may change: same three keys, same full-size bitmap, and no new keys in the reply. I therefore treat null extras, a missing key, or a value of zero or below as "no bound on that axis". When both axes are unbounded I keep the exact Glide chain used today, submit() with no arguments. Only when at least one bound is positive does the new path run.

For the bounded decode I use Glide's own sizing rather than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full-resolution bitmap first, which is the cost I am trying to avoid. Glide's Downsampler can sample while decoding. With DownsampleStrategy.AT_MOST it picks a power-of-two sample size that is at least the ratio needed to fit inside the requested box. It never upscales, and the result never exceeds the box, though it may come out somewhat smaller. That is the right trade for a preview.

The default strategy would be the wrong choice. It guarantees the result is at least the requested size, not at most. A caller asking for "no bigger than 1080" could still receive something larger.

When only one bound is given, I pass Target.SIZE_ORIGINAL for the other axis. Glide's Downsampler treats that axis as the source size, so its ratio is one. The sample size is then driven entirely by the bounded axis.

To report the original size I read the file header with BitmapFactory and inJustDecodeBounds. That reads no pixels and allocates no bitmap. If the header cannot be read, for example because the file is missing or is not an image, outWidth and outHeight stay non-positive. In that case I leave the two keys out rather than report -1.

One subtlety is orientation. The header gives the dimensions as stored, while Glide applies EXIF rotation to the bitmap it returns. For a rotated photo, "originalWidth" may therefore correspond to the bitmap's height. I state this in the comment rather than parse EXIF here. The caller can still tell the image was scaled by comparing areas.

Structurally, the branch in call already has a handful of steps and is about to grow a second decode path plus the size report. So I move it into a private provideFile method that takes the file, the extras and the reply bundle. The branch in call shrinks to one line that passes arg and extras through.

The local Bitmap variable at the top of call only served this branch, so it moves into the new method. The comments about get() blocking the binder thread and about "fileExist" being reported separately move with it, since they still hold. The class header comment names "provideFile" only as decoding with Glide, so I extend that sentence to mention the optional bound. I also add a BitmapFactory import and the Glide imports for DownsampleStrategy and Target.

As an example, take the 4000 by 3000 photo again. Today, with null extras, the reply holds a 4000 by 3000 bitmap, "fileExist" is true and there are no size keys. After the change, the same call with null extras gives exactly the same reply.

With maxWidth 1080 and maxHeight 1080, the needed factor is the ceiling of the larger of 4000/1080 and 3000/1080, which is 4. Four is already a power of two, so the sample size is 4. The bitmap comes back 1000 by 750, a sixteenth of the pixels. The reply also holds "originalWidth" 4000 and "originalHeight" 3000.

With only maxWidth 1500, the factor is the ceiling of 4000/1500, which is 3. That rounds up to a sample size of 4, so the bitmap is again 1000 by 750. That is within the width bound, and smaller than strictly necessary, which AT_MOST permits.

Edge cases follow from how the inputs are read. A negative or zero bound counts as absent. A missing file still yields a null bitmap from the caught exception and "fileExist" false. The original size keys are then missing because the header read fails. Non-int values under the keys are read as zero by Bundle.getInt, so they count as absent too.

The "getString" and "putString" branches, openFile and the empty CRUD methods stay as they are. The change touches nothing about prefs or theme zipping.

A test should pin down three things. First, a "provideFile" call with null extras keeps today's reply: exactly "fileExist", "bitmap" and "provideFile", and no "originalWidth". Second, a call with both bounds set returns a bitmap whose width and height do not exceed them, and reports the source dimensions. Third, a call with a single bound constrains only that axis. In the Robolectric setup already used for the string commands, Glide's decoding may need a real image file in the test's temp directory. That still has to be checked before relying on exact pixel sizes.

@@ -1,6 +1,7 @@
 /*
  * Exposes this app's data to other processes through a content provider. call handles three string
- * commands: "provideFile" decodes an image file into a bitmap with Glide, and "getString" and
+ * commands: "provideFile" decodes an image file into a bitmap with Glide, optionally bounded by a
+ * maximum width and height passed in the extras, and "getString" and
  * "putString" read and write CategoryPrefs values. openFile serves either a theme folder, zipped
  * on the fly into the cache directory, or a raw selected image file, both opened read-only. The
  * query, insert, update, delete and type methods do nothing and return null or 0.
@@ -12,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.miui.aod.theme.utils.ThemeUtils;
 import com.miui.aod.util.CategoryPrefs;
 import com.miui.aod.util.MMKVUtils;
@@ -40,6 +44,21 @@
     static {
         mMatcher.addURI("aod.part", "part", 1);
     }
+
+    /**
+     * Optional int extras for "provideFile". When either is positive, the bitmap is decoded so that
+     * it is no larger than that dimension, keeping its aspect ratio; it may come out smaller, never
+     * larger. A missing or non-positive value leaves that dimension unbounded.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    /**
+     * Reply keys for "provideFile", present only when a bound was requested and the file header
+     * could be read. They hold the size stored in the file, before any orientation is applied.
+     */
+    public static final String KEY_ORIGINAL_WIDTH = "originalWidth";
+    public static final String KEY_ORIGINAL_HEIGHT = "originalHeight";
 
     public interface id {
     }
@@ -56,21 +75,9 @@
         Log.d("PartProvider", "call start: " + method);
         // Runs before any prefs access in the branches below, on every call.
         MMKVUtils.initialize(getContext().getApplicationContext());
-        Bitmap bitmap = null;
         if (method.equals("provideFile") && arg != null) {
-            final File file = new File(arg);
-            try {
-                // submit().get() blocks the calling binder thread until Glide finishes; on failure
-                // bitmap stays null and a null parcelable is still put into the bundle.
-                bitmap = Glide.with(getContext()).asBitmap().load(file).submit().get();
-            } catch (ExecutionException | InterruptedException e) {
-                Log.wtf("PartProvider", "create bitmap error");
-            }
-            // Reported separately from decoding, so a caller can tell a missing file from a file
-            // that failed to decode.
-            bundle.putBoolean("fileExist", file.exists());
-            bundle.putParcelable("bitmap", bitmap);
-            bundle.putSerializable("provideFile", file);
+            // extras may carry optional size bounds; null extras decode at full size as before.
+            provideFile(new File(arg), extras, bundle);
         } else if (method.equals("getString") && arg != null) {
             bundle.putString("getString", CategoryPrefs.getString(getContext(), arg, null));
         } else if (method.equals("putString") && extras != null) {
@@ -90,6 +97,50 @@
         return bundle;
     }
 
+    private void provideFile(@NonNull final File file, @Nullable final Bundle extras, @NonNull final Bundle reply) {
+        final int maxWidth = extras != null ? extras.getInt(EXTRA_MAX_WIDTH, 0) : 0;
+        final int maxHeight = extras != null ? extras.getInt(EXTRA_MAX_HEIGHT, 0) : 0;
+        final boolean bounded = maxWidth > 0 || maxHeight > 0;
+        Bitmap bitmap = null;
+        try {
+            // submit().get() blocks the calling binder thread until Glide finishes; on failure
+            // bitmap stays null and a null parcelable is still put into the bundle.
+            if (bounded) {
+                // AT_MOST samples while decoding and never upscales, so the full-resolution bitmap
+                // is never allocated and the result stays within the requested box.
+                bitmap = Glide.with(getContext()).asBitmap().load(file)
+                        .downsample(DownsampleStrategy.AT_MOST)
+                        .submit(maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL,
+                                maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL)
+                        .get();
+            } else {
+                bitmap = Glide.with(getContext()).asBitmap().load(file).submit().get();
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            Log.wtf("PartProvider", "create bitmap error");
+        }
+        // Reported separately from decoding, so a caller can tell a missing file from a file
+        // that failed to decode.
+        reply.putBoolean("fileExist", file.exists());
+        reply.putParcelable("bitmap", bitmap);
+        reply.putSerializable("provideFile", file);
+        if (bounded) {
+            putOriginalSize(file, reply);
+        }
+    }
+
+    private static void putOriginalSize(@NonNull final File file, @NonNull final Bundle reply) {
+        // Only the header is read, so no pixel memory is allocated. The size is the one stored in
+        // the file, before any orientation the decoder applies to the returned bitmap.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            reply.putInt(KEY_ORIGINAL_WIDTH, options.outWidth);
+            reply.putInt(KEY_ORIGINAL_HEIGHT, options.outHeight);
+        }
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull final Uri uri, @Nullable final String[] projection, @Nullable final String selection, @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
